On the country selection screen, a tap on the country field before the list has loaded waits for a second, complete fetch, even when the fetch started in onStart delivers the same countries moments later. The popup should open as soon as any running fetch brings a non-empty list, so that the user waits no longer than necessary. Several taps made while waiting should lead to one popup, not one per response. A failed or empty fetch must not block later taps. A tap still unanswered when the screen is started again should be forgotten, so the popup never opens unasked.

The slow path here is the tap on clCountry while countries is still null or empty. onStart has already called getCountries(false), so a request is normally on its way when the user taps. The click listener then calls getCountries(true), which starts another request. Whether the popup opens is decided by the jump argument, and each response's callback only knows the jump value of its own call. The response from onStart therefore stores the list and does nothing else, even though a user is waiting for exactly that list.

Suppose the fetch from onStart starts at 0 ms and each fetch takes 900 ms. The user taps at 800 ms. Under the present lines, the first response fills countries at 900 ms, but jump is false for it, so the popup opens only at 1700 ms, when the tap's own response arrives. With the new lines the tap sets popupRequested to true, the response at 900 ms sees it, and the popup opens then. The user waits 100 ms instead of 900 ms. The response at 1700 ms finds popupRequested false and merely refreshes countries.

The cause is that the wish to see the popup belongs to the screen, while the code ties it to a single request. I move it into a field, popupRequested, which the click listener sets and every response reads. The jump parameter then has no purpose, so getCountries loses it. That function is private, so both of its calls change along with it, and the screens that enter through startCountry are unaffected.

The obvious alternative is to send no request from the tap while another one is running. That would also save some traffic, but it needs a reliable signal that a fetch has ended, including when it fails. The lambda given to vm.getCountries receives a list, and it is probably not called on failure; that would have to be checked in LoginVM. If it is not, an in-progress marker would stay set after one network error, and every later tap would do nothing. I prefer to let the tap keep starting its own fetch, which preserves the retry, and to take whichever list comes first. The gain is therefore in waiting time, not in the number of requests.

The field has to be cleared at the right moment. I do this in showCountryPopup, after the check for an empty list. If the first response is empty, showCountryPopup returns early, popupRequested stays true, and the tap's own response can still open the popup. Once a non-empty list is there, the flag goes to false before the popup is built, so no later response opens a second one.

This also changes what happens with repeated taps. With two taps before any list arrives, the present code makes two calls with jump set to true, and each non-empty response opens a popup, one over the other. With the shared flag, the first non-empty response opens one popup and the remaining responses only update countries.

A flag that outlives its request brings one new risk. If the user taps, every fetch fails, and the user leaves and comes back, the refresh in onStart would open a popup nobody has just asked for. The comment there promises that this never happens, so onStart resets popupRequested before it fetches. The price is a small difference: if a tap's fetch is still running when the screen is started again, its response no longer opens the popup, and the user has to tap once more. I find that acceptable.

A test should hold back the responses and release them one at a time. It should check that a tap followed by the onStart response opens exactly one popup, and that the tap's own response then opens none. It should also cover an empty first response followed by a filled one, a retry tap after a fetch that never answers, and a restart with an unanswered tap, after which a list arrives and no popup appears.

@@ -33,6 +33,12 @@
     private var email: String? = null
     private var idToken: String? = null
 
+    /**
+     * True while a tap on the country field waits for a list. Every fetch checks it when it
+     * returns, so the first non-empty list opens the popup, no matter which fetch brought it.
+     */
+    private var popupRequested = false
+
     override fun bindLayout(): View {
         vb = ActivitySelectCountryBinding.inflate(layoutInflater)
         setBlackTheme()
@@ -52,11 +58,13 @@
             finish()
         }
 
-        // If the onStart fetch has not returned or gave an empty list, a tap fetches again and
-        // opens the popup once data arrives; otherwise the popup opens at once.
+        // With a list at hand the popup opens at once. Otherwise the tap is remembered, and the
+        // first fetch to return a non-empty list opens the popup. The tap still starts a fetch of
+        // its own, because the one from onStart may have failed or given an empty list.
         vb.clCountry.setClickWithTrigger {
             if(countries == null || countries!!.isEmpty()) {
-                getCountries(true)
+                popupRequested = true
+                getCountries()
             } else {
                 showCountryPopup()
             }
@@ -122,15 +130,17 @@
 
     override fun onStart() {
         super.onStart()
-        // This refreshes the list each time the screen becomes visible, with jump=false so the
-        // popup never opens without a tap.
-        getCountries(false)
+        // This refreshes the list each time the screen becomes visible. A tap left unanswered from
+        // before is dropped first, so the popup never opens without a new tap.
+        popupRequested = false
+        getCountries()
     }
 
-    private fun getCountries(jump: Boolean) {
+    private fun getCountries() {
         vm.getCountries({
             countries = it
-            if(jump) {
+            // The waiting tap may be older or newer than this fetch; either way the list serves it.
+            if(popupRequested) {
                 showCountryPopup()
             }
         })
@@ -144,9 +154,14 @@
     private var currentCountry: CountryInfo? = null
     private fun showCountryPopup() {
         countries?.let {
+            // An empty list leaves popupRequested as it is, so a later response can still serve
+            // the tap.
             if(it.isEmpty()) {
                 return
             }
+            // The tap is answered now, and responses still on their way must not open a second
+            // popup.
+            popupRequested = false
 
             // The previous pick is passed in as the current selection. Choosing updates both
             // currentCountry and the label that doThirdLogin reads.
